createSurface already returns false for a zero-sized off-screen target, but a negative size, or an on-screen Surface that its owner has since released, goes on to EGL and ends in an exception. Report these unusable targets with the same false result, so callers can handle them.

createSurface has one quiet way to say that a target cannot be used: it returns false when the pbuffer width or height is exactly 0. The test is an equality, so -1 by 16 gets past it and a PbufferSurface wrapper is built for a size that can never work. The window branch has no such check at all. Its comment only says that windowSurface must be valid, and the code moves straight on to new WindowSurface(eglState). The Javadoc states that failures from EGL throw, so both cases most likely surface as exceptions.

A released Surface is an ordinary event on Android, since the owner of the view or codec can drop it between the assignment of the field and this call. Callers are already prepared for a false result: SurfaceNode tests the return value of createSurface, and EglSession stores it as success. I therefore prefer extending the existing early return to throwing a new argument exception. Catching whatever EGL throws would be worse, because it would also hide real failures such as a bad config, and those should keep throwing.

For the pbuffer I widen the comparison to width<=0||height<=0. With -1 and 16 the present test is false and creation continues; the new one returns false. With 16 and 16 both let creation continue. The size test has to stay inside the pbuffer branch, because SurfaceNode passes 0, 0 together with a window surface, and that must still succeed. For the window I ask windowSurface.isValid() before building the wrapper: a released Surface now gives false, a live one proceeds as it does today.

The validity check cannot close the race completely, since a release just after it still reaches EGL and is treated as an EGL failure. The Javadoc claims that only a zero pbuffer size gives false, so it has to change too. Tests should pin down false for -1 by 16, 16 by -1 and a released Surface, and true for a live Surface with 0, 0.

@@ -33,15 +33,16 @@
     }
 
     /**
-     * Returns false only for a pbuffer with a zero width or height, because width and height are
-     * not used for window surfaces. Failures from EGL throw instead of returning false.
+     * Returns false when the target cannot be used: a pbuffer whose width or height is zero or
+     * negative, or a windowSurface that has already been released. Width and height are not used
+     * for window surfaces. Failures from EGL throw instead of returning false.
      */
     public final boolean createSurface(EglState eglState,int width, int height) {
         int[] attribList;
         if (windowSurface == null) {
-            // EGL would reject a pbuffer with a zero dimension, so this returns early without
-            // building a wrapper.
-            if(width==0||height==0)
+            // A usable pbuffer needs a positive width and height, so any other size returns early
+            // without building a wrapper.
+            if(width<=0||height<=0)
                 return false;
             EglSurface eglSurface=new PbufferSurface(eglState);
             // A new wrapper starts as EGL_NO_SURFACE, so this throws only if the wrapper already
@@ -75,8 +76,11 @@
                 throw new RuntimeException(s);
             }
         } else {
-            // Window branch; the surface is built on windowSurface, so that field must be a valid
-            // Surface here.
+            // Window branch; the surface is built on windowSurface. Its owner may have released it
+            // since the field was assigned, and EGL cannot build on a released Surface, so this
+            // returns early without building a wrapper.
+            if(!windowSurface.isValid())
+                return false;
             EglSurface eglSurface=new WindowSurface(eglState);
             if (eglSurface.eglSurface != EGL14.EGL_NO_SURFACE) {
                 String s;
